BCD fields in terminal messages have a fixed width, but converting a number string to BCD only pads odd-length input to the next whole byte. A short value yields too few bytes and misaligns the fields after it. Encoding should support a fixed field width.

Today `str2Bcd(String)` packs two decimal digits per byte. It adds a single leading '0' only when the digit count is odd, so the result is always the minimal number of bytes for the string. "123" gives 0x01 0x23, which is two bytes. If the field is three bytes wide, the caller must pad the string beforehand or accept a short field. Callers put the result straight into outgoing buffers, for example a query end time or a subject code. A value with a dropped leading digit would then probably shift every later field of the body by a byte. The width belongs to the protocol field, not to the value, so the encoder should be able to take it.

I want an overload, `str2Bcd(String, int length)`, next to the existing method. It left-pads the digits with '0' to exactly `length * 2` and hands the result to the existing `str2Bcd(String)`. The padded string is always even, so the original method adds nothing further and the packing logic stays in one place. I keep `str2Bcd(String)` unchanged because current callers depend on its output. I don't change `intToByteArray` either: BCD digits are not binary integers, and mixing the two would break values like 2501.

A value with more digits than the field can hold cannot be encoded without losing information. Cutting digits silently would send a wrong time or code, so the overload throws `IllegalArgumentException` and names the value and width. An empty string with length 0 gives an empty array, and an empty string with length 2 gives 0x00 0x00. With ("2501", 3), the value pads to "002501" and packs as 0x00 0x25 0x01. With ("123", 3) it gives 0x00 0x01 0x23, where the one-argument form gives only 0x01 0x23.

Decoding is not symmetric. `bcd2Str` drops only one leading zero, so 0x00 0x01 0x23 reads back as "00123". That matches its current contract, and I don't change it. Tests should pin down exact-width input, short input with several pad digits, odd-length input, and the exception for an oversized value.

@@ -140,6 +140,26 @@
 	}
 
 	/**
+	 * 数字字符串转定长BCD码，左补0至 length 字节。如 ("2501", 3) 为 0x00 0x25 0x01
+	 * @param str 数字字符串
+	 * @param length 字段字节数
+	 * @throws IllegalArgumentException 数字位数超过 length * 2
+	 */
+	public static byte[] str2Bcd(String str, int length) {
+		int digits = length * 2;
+		if (str.length() > digits) {
+			throw new IllegalArgumentException("BCD value " + str + " exceeds " + length + " bytes");
+		}
+		StringBuilder padded = new StringBuilder(digits);
+		for (int i = str.length(); i < digits; i++) {
+			padded.append('0');
+		}
+		// ("123", 3) pads to "000123" and packs as 0x00 0x01 0x23; the even length means
+		// str2Bcd(String) adds no further pad.
+		return str2Bcd(padded.append(str).toString());
+	}
+
+	/**
 	 * BCD码转数字字符串，去掉开头的一个0(与 str2Bcd 奇数长度补的0对应)
 	 */
 	public static String bcd2Str(byte[] bytes) {
